The collect screen always opens on its music page, because the view setup asks for page 0 every time it runs. A host that wants to send the user straight to the articles or the videos cannot say so. It should be possible to choose the opening page through the arguments the screen is created with, and the matching button should be checked and styled. If the view is rebuilt later, the page the user was on should come back, not the opening one. Hosts that choose nothing, or give an unknown page, should still open on music.

The pager setup in `initView` attaches the adapter and then calls `setCurrentItem(0)`. The index is a literal, and nothing in `initView` reads the fragment's arguments, so a host has no way to influence it. `getInstance` already accepts a bundle and stores it as the arguments, which makes that bundle the natural carrier for an opening page. The host call `FragmentCollect.getInstance(bundle)` in `IndexActivity` can stay exactly as it is.

Changing the literal alone is not enough. `setCurrentItem(0)` runs before either listener is attached, so the initial selection never reaches the code that checks a radio button or styles its label. For page 0 this does no harm if the layout already presents the music button as selected, which it probably does. If the pager opened on page 2 in the same way, the video page would appear while the radio row still showed whatever the layout declares.

Opening on a chosen page therefore has to do three things: move the pager, check the matching button and style its label. `onPageSelected` already does the last two, through a `when` with one branch per page. The radio listener holds the same table in reverse, from id to page. A third copy for the opening page would give the page order one more place to drift, so I want a single table that all three uses share.

I make that table an `IntArray` named `RADIO_IDS`, in which the position is the page index. `onPageSelected` looks up by index and `onCheckedChanged` uses `indexOf`. The ids are the same three expressions the branches use now, so no new resource lookup is involved. Public constants `PAGE_MUSIC`, `PAGE_ARTICLE` and `PAGE_VIDEO` let a host write a readable value under `KEY_START_PAGE` instead of a bare number.

I considered adding a second parameter to `getInstance`. That would give two ways to configure the same fragment, and the value would still have to end up in the arguments, because the framework recreates a fragment from those and does not call the factory again. An optional key in the existing bundle covers both situations and leaves the signature of `getInstance` alone.

An opening page raises a question that matters less while the opening page is always music: what happens when the view is built a second time. `onViewCreated` calls `initView` for every new view, so a plain read of the argument would request the opening page again after the user has moved on. The pager and radio buttons may restore some state of their own, but I do not want the result to depend on whether those widgets and the layout do so.

So the fragment remembers its page in `currentPage`. The field belongs to the fragment and not to the view, so it survives when only the view is destroyed. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the same value into the saved bundle. `resolvePage` tries these sources in order: the field, the saved value and the start argument. Music is the fallback at the end.

`currentPage` starts as `NO_PAGE`, which is -1, so that "never resolved" stays distinct from "on the music page". Without that distinction, the initial 0 in the field would beat the argument and the option would never take effect. It also matters when state is saved before any view has existed. In that case nothing is written, and the start argument still applies when the view is finally built.

Take a host that puts 2 under the start key. Under the present lines the value is ignored: the pager gets `setCurrentItem(0)` and neither listener runs for it. Under the new lines `resolvePage` returns 2, the pager is set to 2, and once the listeners are attached `checkPage(2)` checks the video button and calls `setCheckRadioButtonTextSize(2)`. If the user then swipes to the articles and the view is rebuilt, `currentPage` is 1, so the pager is asked for page 1, where today it is asked for page 0.

Now take a host that puts 7 under the key. Passing 7 on would make `RADIO_IDS[7]` throw, and the pager has only the three child pages to offer. `resolvePage` tests the candidate against `RADIO_IDS.indices`, which is 0 to 2, and returns `PAGE_MUSIC` for anything else, including negative numbers. A bad value from a host then gives the same screen as no value, which seems kinder than a crash over a starting position.

For hosts that choose nothing, the first display should stay as it is. `getInt` falls back to `PAGE_MUSIC` when the key is absent, so the pager still receives 0. I call `checkPage` after the listeners are attached only when the resolved page is not music. Calling it always would apply the label styling to the default display too, and that could alter its look if the layout's own text sizes differ from the ones set in code. That is a separate decision which this feature does not need.

The two listeners keep their behaviour. `onPageSelected` still ignores positions outside 0 to 2, now through a range test. `onCheckedChanged` still ignores unknown ids, because `indexOf` returns -1 for them and the branch is skipped; that includes the -1 a `RadioGroup` reports when nothing is checked. Both paths record `currentPage`. The switch caused by a tapped button still passes false, so it stays without animation. The existing comment about a swipe running the styling twice also remains true, since `checkPage` calls `check` first and then styles.

The order inside `initView` deserves some care. `currentPage` has to be resolved before the pager block, because that block uses it. The call to `checkPage` has to come after both listeners are attached, so that checking the button goes through the normal path. When the radio listener then asks the pager for a page it already shows, the request changes nothing. `checkPage` also styles directly, so the label is correct even if the layout has that button checked already and `check` does not notify.

A test should pin down the opening page for an absent key, for each of 0, 1 and 2, and for values such as -1 and 7. For pages 1 and 2 it should assert the pager's current item together with the checked id, because a mismatch between them is the likeliest mistake. A second group should move to another page and rebuild the view, once with the same fragment instance and once from saved state, and expect the last page both times. With start page 2 and the user on music, the rebuilt view must show music, which proves that a remembered 0 is not mistaken for an unset value.

@@ -34,7 +34,28 @@
     // order (music, article, video) fixes page indices 0, 1 and 2, which both listeners rely on.
     private var fragments = ArrayList<Fragment>()
 
+    // The page last shown. It outlives the view, so a rebuilt view reopens on the same page.
+    private var currentPage = NO_PAGE
+
     companion object {
+        // Page indices, in the order in which setFragment adds the children.
+        const val PAGE_MUSIC = 0
+        const val PAGE_ARTICLE = 1
+        const val PAGE_VIDEO = 2
+
+        // Optional Int argument naming the page to open on. Without it the music page opens.
+        const val KEY_START_PAGE = "startPage"
+
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val NO_PAGE = -1
+
+        // The radio button that belongs to each page, stored at that page's index.
+        private val RADIO_IDS = intArrayOf(
+            com.lanvavio.android.rotty.R.id.mCollectRadioMusic,
+            com.lanvavio.android.rotty.R.id.mCollectRadioArticle,
+            com.lanvavio.android.rotty.R.id.mCollectRadioVideo
+        )
+
         // New instances carry the given bundle as their fragment arguments.
         fun getInstance(bundle: Bundle): FragmentCollect {
             val mFragmentCollect = FragmentCollect()
@@ -70,13 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The synthetic view references used by initView resolve against this fragment's view, so
         // they can only be used once it exists.
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
      * 初始化 View
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        currentPage = resolvePage(savedInstanceState)
+
         /********************** 初始化 **********************/
         setFragment()
 
@@ -85,7 +108,7 @@
             adapter = MyPagerAdapter(childFragmentManager, fragments)
 
             mCollectViewPage.setNoScroll(false)
-            setCurrentItem(0)
+            setCurrentItem(currentPage)
         }
         mCollectViewPage.setOnPageChangeListener(object : NoPreloadViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,19 +121,8 @@
             // listener sets the same page again and restyles, so a swipe runs the styling twice.
             // Indices outside 0 to 2 change nothing.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> {
-                        mCollectRadioGroup.check(com.lanvavio.android.rotty.R.id.mCollectRadioMusic)
-                        setCheckRadioButtonTextSize(0)
-                    }
-                    1 -> {
-                        mCollectRadioGroup.check(com.lanvavio.android.rotty.R.id.mCollectRadioArticle)
-                        setCheckRadioButtonTextSize(1)
-                    }
-                    2 -> {
-                        mCollectRadioGroup.check(com.lanvavio.android.rotty.R.id.mCollectRadioVideo)
-                        setCheckRadioButtonTextSize(2)
-                    }
+                if (position in RADIO_IDS.indices) {
+                    checkPage(position)
                 }
             }
 
@@ -118,23 +130,21 @@
         /********************** CollectRadioGroup **********************/
         mCollectRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId) {
-                    com.lanvavio.android.rotty.R.id.mCollectRadioMusic -> {
-                        // Passing false switches pages without the smooth-scroll animation.
-                        mCollectViewPage.setCurrentItem(0, false)
-                        setCheckRadioButtonTextSize(0)
-                    }
-                    com.lanvavio.android.rotty.R.id.mCollectRadioArticle -> {
-                        mCollectViewPage.setCurrentItem(1, false)
-                        setCheckRadioButtonTextSize(1)
-                    }
-                    com.lanvavio.android.rotty.R.id.mCollectRadioVideo -> {
-                        mCollectViewPage.setCurrentItem(2, false)
-                        setCheckRadioButtonTextSize(2)
-                    }
+                val page = RADIO_IDS.indexOf(checkedId)
+                if (page >= 0) {
+                    currentPage = page
+                    // Passing false switches pages without the smooth-scroll animation.
+                    mCollectViewPage.setCurrentItem(page, false)
+                    setCheckRadioButtonTextSize(page)
                 }
             }
         })
+
+        // The pager was positioned before the listeners existed, so the radio row has to be
+        // brought in step here. The music page keeps the look the layout gives it.
+        if (currentPage != PAGE_MUSIC) {
+            checkPage(currentPage)
+        }
     }
 
     /**
@@ -185,6 +195,32 @@
         }
     }
 
+    // Checks and styles the radio button of a page. The page must be an index of RADIO_IDS.
+    private fun checkPage(page: Int) {
+        currentPage = page
+        mCollectRadioGroup.check(RADIO_IDS[page])
+        setCheckRadioButtonTextSize(page)
+    }
+
+    // The page already shown by this instance wins, then the saved one, then the start argument.
+    // An unknown index falls back to the music page.
+    private fun resolvePage(savedInstanceState: Bundle?): Int {
+        if (currentPage != NO_PAGE) {
+            return currentPage
+        }
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_MUSIC) ?: PAGE_MUSIC
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
+        return if (page in RADIO_IDS.indices) page else PAGE_MUSIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no page to keep, and the start argument still applies.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         loadData()
